The timing tests only pin down each rule's main path. Only one failed show is covered, the RUN_ON_CLOSE one, and no test checks a close that still arrives after it. No test sends finish or close events after an action that already ran immediately or after the show. No test checks two finish events, or one helper that shows twice. A pending action that is kept too long, or dropped too early, could therefore run twice or be lost without any test noticing. The suite should cover these paths, so that every timing runs each action exactly once, whatever events follow.

The test class drives InterstitialHelperBase through a small Helper subclass. Helper logs "ad" whenever showAd is called and "action" whenever the pending action runs, and both entries go into one events list. Each case therefore checks both the order and the count of those two entries. The first test walks the four timings, some of them more than once. RUN_IMMEDIATELY expects "action" before "ad". RUN_AFTER_SHOW expects "ad" then "action". RUN_ON_CLOSE with a failed show expects the action at once. A successful RUN_ON_CLOSE ignores the finish event and honours only the first of two closes. RUN_ON_FINISH runs the action at the finish, and a close arriving first also runs it.

The test is named theActionRunsOnceAtItsTiming, but "once" is only checked on some paths. For RUN_IMMEDIATELY and RUN_AFTER_SHOW, no finish or close event is ever delivered after the show. If the base class still held the action as pending after running it, a later onAdClosed would run it again, and nothing here would notice. The same gap exists for RUN_ON_FINISH, where only one finish event is ever sent. A second finish is realistic, because the test already assumes that two closes can arrive.

The failure path is thinner still. Only RUN_ON_CLOSE is shown with adShown false. The comment says a failed show does not wait for a close event that will never come. The same reasoning plainly applies to RUN_ON_FINISH, whose finish event will also never come, yet no case checks it. Nor does any case check that a stray close after a failed RUN_ON_CLOSE show leaves the action alone. In that situation the action has already run, so a second run would be a real bug for the caller, for example opening the next screen twice.

Finally, every Helper is used for a single show. In the app, one helper instance probably serves many shows. If the base class forgot to clear its pending action after running it, or refused to take a new one, a second show would either repeat the old action or drop the new one. The current single-action Helper cannot even tell two actions apart, because both would log "action".

So the wanted outcome is wider coverage, not new behaviour. Every timing, with the show either succeeding or failing, should run its action exactly once, whatever finish or close events follow. Each show on one helper should run its own action. I keep to what the existing comments and names already promise, and I do not invent rules for the base class. The only inference I make is that RUN_ON_FINISH treats a failed show like RUN_ON_CLOSE does, which follows from that existing comment. If the base class differs there, the test exposes a real inconsistency between the two waiting timings.

To tell actions apart, Helper gets a show overload that takes a label and logs that label from the action. The existing show() delegates with "action", so every current case logs exactly what it logs today. The lambda captures the parameter, which is effectively final, so it stays in the file's style. I considered a counter per helper instead. A label keeps everything in the one ordered events list, which is how the file already checks behaviour, and it also shows which action ran.

Many new cases need to deliver "everything an ad can still send" after a show. I give Helper a small method that calls onAdFinished once and onAdClosed twice. The two closes mirror what the existing RUN_ON_CLOSE case already sends. Without this method, each case would repeat the same three calls, and the intent ("late events must change nothing") would be harder to read.

The existing test gets three sharper checks, and none of its assertions is loosened. The failed RUN_ON_CLOSE helper now goes into a variable, so that a close can be sent to it afterwards, and the list must stay ["ad", "action"]. The successful RUN_ON_CLOSE case gets a finish event after its two closes, and the list must not grow. The closedEarly case gets a finish after the early close, which is the natural follow-up to "closing before the finish still runs it", and the action must not run again.

A new test checks that late events do not repeat an action that already ran. RUN_IMMEDIATELY, shown successfully and then given all late events, must still give ["action", "ad"]. RUN_AFTER_SHOW must still give ["ad", "action"]. RUN_ON_FINISH with two finish events must give ["ad", "action"], not ["ad", "action", "action"].

A second new test covers failed shows for the timings not yet covered. RUN_IMMEDIATELY runs its action before showAd is ever asked, so its order stays ["action", "ad"] even when showAd returns false. RUN_AFTER_SHOW gives ["ad", "action"]. For RUN_ON_FINISH with adShown false, the new case expects ["ad", "action"] directly after show, with the same message as the RUN_ON_CLOSE case. Today no line checks this at all. Each helper then gets all late events, and the list must not grow.

The third test covers repeated shows. A RUN_AFTER_SHOW helper shown with "first" and then "second" must give ["ad", "first", "ad", "second"]. A RUN_ON_CLOSE helper is shown with "first" and closed, then shown with "second". At that point the list must be ["ad", "first", "ad"]: the second action waits for its own close rather than running at once or being lost. After a second close, the list must be ["ad", "first", "ad", "second"]. I put this test at the end of the class, after the audio receiver test, so the timing tests are not split by an unrelated subject.

Because the audio test is then no longer second, the header comment's "The second test drives the audio broadcast receiver" would become false. I reword it to say that one test drives the receiver, and I add a sentence about the new coverage. The Helper comment stays true: every readiness check still reports true, and every case still expects showAd to be called, failed shows included, since failure comes only from the showAd return value.

I leave the audio receiver test exactly as it is. Its intents are built on literals I have no reason to change, and nothing in this task concerns the receiver. The per-instance events list still works: each test method starts empty, and the new cases clear it by hand between helpers, as the existing test does. The show method keeps asserting that showInterstitial returns what showAd returned, so each new failed-show case also checks that the helper reports false to its caller.

@@ -1,8 +1,9 @@
 /*
  * Tests the action-timing rules of InterstitialHelperBase through a subclass that logs "ad" when
  * showAd is called and "action" when the pending action runs. Both go into one events list, so
- * each case checks the order of the two. The second test drives the audio broadcast receiver
- * against the two static fields it shares with the helper class.
+ * each case checks the order of the two. Further cases make sure that late finish or close
+ * events, failed shows and repeated shows never run an action twice or drop one. One test drives
+ * the audio broadcast receiver against the two static fields it shares with the helper class.
  */
 package com.mivorio.dev741887.app948285;
 
@@ -41,8 +42,25 @@
         }
 
         void show() {
+            show("action");
+        }
+
+        /**
+         * Shows with an action that logs the given label, so that the actions of two shows on one
+         * helper can be told apart.
+         */
+        void show(String label) {
             // The return value of showInterstitial must match what showAd returned.
-            assertEquals(adShown, showInterstitial(() -> events.add("action")));
+            assertEquals(adShown, showInterstitial(() -> events.add(label)));
+        }
+
+        /**
+         * Delivers every event an ad can still send after it is shown: a finish and two closes.
+         */
+        void sendAllLateEvents() {
+            onAdFinished();
+            onAdClosed();
+            onAdClosed();
         }
 
         @Override
@@ -90,8 +108,12 @@
 
         events.clear();
         // A failed show does not wait for a close event that will never come.
-        new Helper(ActionTiming.RUN_ON_CLOSE, false).show();
+        Helper failedOnClose = new Helper(ActionTiming.RUN_ON_CLOSE, false);
+        failedOnClose.show();
         assertEquals("a failed show runs it at once", List.of("ad", "action"), events);
+        // Should a close event still arrive, the action must not run a second time.
+        failedOnClose.onAdClosed();
+        assertEquals(List.of("ad", "action"), events);
 
         events.clear();
         Helper onClose = new Helper(ActionTiming.RUN_ON_CLOSE, true);
@@ -103,6 +125,9 @@
         onClose.onAdClosed();
         onClose.onAdClosed();
         assertEquals(List.of("ad", "action"), events);
+        // A finish that arrives after the close must not repeat it either.
+        onClose.onAdFinished();
+        assertEquals(List.of("ad", "action"), events);
 
         events.clear();
         Helper onFinish = new Helper(ActionTiming.RUN_ON_FINISH, true);
@@ -118,6 +143,54 @@
         closedEarly.show();
         closedEarly.onAdClosed();
         assertEquals("closing before the finish still runs it", List.of("ad", "action"), events);
+        // A finish that arrives after that close must not run it again.
+        closedEarly.onAdFinished();
+        assertEquals(List.of("ad", "action"), events);
+    }
+
+    @Test
+    public void lateEventsDoNotRepeatAnActionThatAlreadyRan() {
+        Helper immediately = new Helper(ActionTiming.RUN_IMMEDIATELY, true);
+        immediately.show();
+        immediately.sendAllLateEvents();
+        assertEquals(List.of("action", "ad"), events);
+
+        events.clear();
+        Helper afterShow = new Helper(ActionTiming.RUN_AFTER_SHOW, true);
+        afterShow.show();
+        afterShow.sendAllLateEvents();
+        assertEquals(List.of("ad", "action"), events);
+
+        events.clear();
+        Helper onFinish = new Helper(ActionTiming.RUN_ON_FINISH, true);
+        onFinish.show();
+        // Only the first of two finish events may run it.
+        onFinish.onAdFinished();
+        onFinish.onAdFinished();
+        assertEquals(List.of("ad", "action"), events);
+    }
+
+    @Test
+    public void aFailedShowRunsTheActionOnceWhateverItsTiming() {
+        // An action that runs before the show does so whether or not the show then fails.
+        Helper immediately = new Helper(ActionTiming.RUN_IMMEDIATELY, false);
+        immediately.show();
+        immediately.sendAllLateEvents();
+        assertEquals(List.of("action", "ad"), events);
+
+        events.clear();
+        Helper afterShow = new Helper(ActionTiming.RUN_AFTER_SHOW, false);
+        afterShow.show();
+        afterShow.sendAllLateEvents();
+        assertEquals(List.of("ad", "action"), events);
+
+        events.clear();
+        // Like RUN_ON_CLOSE, RUN_ON_FINISH does not wait for a finish event that will never come.
+        Helper onFinish = new Helper(ActionTiming.RUN_ON_FINISH, false);
+        onFinish.show();
+        assertEquals("a failed show runs it at once", List.of("ad", "action"), events);
+        onFinish.sendAllLateEvents();
+        assertEquals(List.of("ad", "action"), events);
     }
 
     @Test
@@ -142,4 +215,22 @@
         assertFalse(InterstitialHelperBase.awaitingAudioItem);
         assertNull("the intent's item, which it does not carry", InterstitialHelperBase.audioItem);
     }
+
+    @Test
+    public void eachShowRunsItsOwnAction() {
+        Helper afterShow = new Helper(ActionTiming.RUN_AFTER_SHOW, true);
+        afterShow.show("first");
+        afterShow.show("second");
+        assertEquals(List.of("ad", "first", "ad", "second"), events);
+
+        events.clear();
+        // Once the first ad has closed, the next show waits for its own close.
+        Helper onClose = new Helper(ActionTiming.RUN_ON_CLOSE, true);
+        onClose.show("first");
+        onClose.onAdClosed();
+        onClose.show("second");
+        assertEquals(List.of("ad", "first", "ad"), events);
+        onClose.onAdClosed();
+        assertEquals(List.of("ad", "first", "ad", "second"), events);
+    }
 }
